This model describes a device (user, IMEI, model, app and Android versions, app info) and one thing that happened on it (activity, event, error, date). The only way to build it with data is the thirteen-argument constructor, so callers must pass event details and an upload status even when they only know the device so far. Filling in the event later means four separate setters, and the upload status has to be reset by hand. If that reset is forgotten, a changed event can still look uploaded. Callers should be able to describe the device first and then record what happened in one step, with the record counting as not yet uploaded.

The class has two constructors. The no-argument one only runs u1() when the instance is also a uc1. The full one does the same and then assigns all thirteen fields through their setters, in declaration order, from recordId to appInfo. Nothing sits between these two. A caller that knows the device but not yet the event must either pass placeholder values for activity, event, error, uploadStatus and eventDate, or use the empty constructor followed by eight device setters. Neither is a good fit for a class whose own header splits its data into "who and what device" and "what happened".

The event half has a second weakness. The uploadStatus field is a plain int, 0 until it is set, and its comment names setUploadStatus() and updateUploadStatus() as the only ways to change it. Suppose a record has been uploaded and carries, for example, uploadStatus 1. A caller then calls setActivity("Main"), setEvent("CRASH") and setEventDate("2024-01-05"). Under the present code the record still reads uploadStatus 1, so the new event looks as if it has already gone out. Only a separate setUploadStatus(0) prevents that, and nothing in the class tells the caller it is needed.

I want two additions that follow the class's own split. The first is a device-only constructor that takes recordId, userId, imei, model, displayName, appVersion, androidVersion and appInfo. The second is a method, recordEvent, that fills activity, event, error and eventDate together and sets uploadStatus back to 0. Resetting to 0 is not an invented convention: the field comment already says 0 is the value before anything is set, so a freshly described event goes back to the state a new record starts in.

I also considered a factory that copies the device fields into a new instance with a fresh recordId. That would be a copy method in disguise. It would also raise questions about the Realm proxy and managed objects that this model class should not answer. A mutator on the same instance is simpler. It also matches how the class already works, with everything going through setters.

Going through setters is important here. The Realm proxy subclass overrides setters such as setActivity, setAppInfo and setAndroidVersion. When the new constructor and recordEvent call the setters instead of writing fields directly, a proxy instance routes the values into its own storage, just as the full constructor already does. For the same reason the new constructor keeps the same uc1 check and u1() call at its start.

recordEvent does not touch recordId. Because recordId is the Realm primary key, reusing the same instance with the same id for a new event would overwrite the stored row once it is saved. That is the caller's choice, and the method's comment says so plainly: a caller that wants a separate stored record must also set a new recordId. Generating ids belongs elsewhere, so I leave it out.

One comment becomes false, and others need updating. The class header says the full constructor assigns every field. It stays true for that constructor, but it should now also mention the device-only constructor and recordEvent. The uploadStatus comment claims only two methods change the field, and recordEvent is now a third. I also add a sentence to the full constructor's comment pointing to the shorter form for callers that do not have event details yet. The comment on updateUploadStatus, which says no other field is touched, stays true as written.

Compatibility is straightforward. The new constructor has eight parameters with the types int, four Strings, int and two Strings, so its overload cannot clash with the existing thirteen-argument one. The existing call in the summary adapter still resolves to the full constructor. No getter, setter or serialized name changes, so neither the JSON keys nor the stored Realm columns move.

Here are two cases to check the behaviour. A record built as new DeviceInfoModel(7, "u1", "356...", "M", "Phone", 12, "13", "info") has recordId 7, appVersion 12, null activity, event, error and eventDate, and uploadStatus 0. A later recordEvent("Main", "CRASH", "NPE", "2024-01-05") sets those four strings and leaves uploadStatus at 0. For the uploaded record from before, with uploadStatus 1, the same recordEvent call changes the status to 0, whereas the present setter sequence leaves it at 1.

A test should build a device-only record and assert that the eight device fields hold the passed values, the event fields are null and uploadStatus is 0. It should set uploadStatus to a non-zero value, call recordEvent, and assert the four event fields plus uploadStatus 0, with recordId and the device fields unchanged. Passing null for error to recordEvent should leave error null, since the method just forwards what it is given.

@@ -3,8 +3,9 @@
  * happened (activity, event, error, date). Gson fills the record from mostly upper-case JSON keys,
  * and Realm stores it with recordId as the primary key. As in the allocation model, u1() runs
  * first when the instance is also a uc1, and the full constructor then assigns every field through
- * its setter. The Value getters return their plain getters' results, and updateUploadStatus() only
- * calls setUploadStatus().
+ * its setter. A shorter constructor describes only the device, and recordEvent() fills in what
+ * happened later, again through the setters. The Value getters return their plain getters' results,
+ * and updateUploadStatus() only calls setUploadStatus().
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
     public String error;
 
     /**
-     * A plain int that is 0 until it is set; setUploadStatus() and updateUploadStatus() are the
-     * two ways to change it.
+     * A plain int that is 0 until it is set; setUploadStatus() and updateUploadStatus() change it,
+     * and recordEvent() puts it back to 0 when a new event is described.
      */
     @SerializedName("UPLOADSTATUS")
     public int uploadStatus;
@@ -73,7 +74,8 @@
 
     /**
      * Unlike the allocation model, the parameters follow the field declaration order exactly,
-     * starting with the primary key recordId and ending with appInfo.
+     * starting with the primary key recordId and ending with appInfo. Callers that do not know the
+     * event yet can use the device-only constructor below instead of passing placeholders.
      */
     public DeviceInfoModel(int recordId, String userId, String imei, String model, String displayName, int appVersion, String androidVersion, String activity, String event, String error, int uploadStatus, String eventDate, String appInfo) {
         if (this instanceof uc1) {
@@ -95,6 +97,26 @@
         setAppInfo(appInfo);
     }
 
+    /**
+     * Describes only the device: recordId, userId, imei, model, displayName, appVersion,
+     * androidVersion and appInfo are assigned, while activity, event, error and eventDate stay
+     * null and uploadStatus stays 0 until recordEvent() fills them.
+     */
+    public DeviceInfoModel(int recordId, String userId, String imei, String model, String displayName, int appVersion, String androidVersion, String appInfo) {
+        if (this instanceof uc1) {
+            ((uc1) this).u1();
+        }
+
+        setRecordId(recordId);
+        setUserId(userId);
+        setImei(imei);
+        setModel(model);
+        setDisplayName(displayName);
+        setAppVersion(appVersion);
+        setAndroidVersion(androidVersion);
+        setAppInfo(appInfo);
+    }
+
 
     /**
      * This and the other Value getters only call the matching plain getter and add no conversion.
@@ -213,6 +235,20 @@
         setUploadStatus(uploadStatus);
     }
 
+    /**
+     * Fills what happened in one call: activity, event, error and eventDate are replaced, and
+     * uploadStatus goes back to 0 because the changed record has not been uploaded in this form.
+     * The device fields and recordId are left alone, so a caller that wants a separate stored
+     * record must also give it a new recordId.
+     */
+    public void recordEvent(String activity, String event, String error, String eventDate) {
+        setActivity(activity);
+        setEvent(event);
+        setError(error);
+        setEventDate(eventDate);
+        setUploadStatus(0);
+    }
+
     @Override
 
     public int getRecordId() {
